The message screen picks its first page from the tag passed to launch, but only the two exact strings "MSG_MESSAGE" and "msg_notice" do anything. Any other value leaves the content area blank while the messages button still looks selected. A missing tag crashes the screen. Callers also have to retype these magic strings, and one is upper case while the other is lower case. The screen should always open on a page: the notices page for the notice tag, and the messages page for anything else. The two tag values should be available to callers as named values.

Today initView reads the tag extra and runs a string switch on it. There are two cases, "MSG_MESSAGE" and "msg_notice", and no default. Earlier in initView, mBtnMsg.setActivated(true) runs unconditionally. So for any other string the messages button looks active, but fl_content never gets a fragment and the screen is empty. A null tag is worse. Java's switch on a String calls hashCode on it, so if the extra is missing, initView throws a NullPointerException and the activity dies. launch always puts the extra, but it will happily put a null, and nothing stops a caller from passing a mistyped or wrongly cased value. The tags differ in case from each other, which makes that mistake easy.

The same two literals are also written out again in onClick. The mapping from tag to fragment and button therefore lives in two places that must agree. The comment on onClick even leans on that agreement: a page first opened from the launch tag is reused only because the button passes the identical tag to switchFragment.

I want one place that turns a tag into a page, with an explicit fallback. A small public method, showTab, does this. It compares the tag against the notice tag with TAG_NOTICE.equals(tag), which is safe for null. On a match it switches to a new MsgNoticeFragment under the notice tag with mBtnNotice. Otherwise it switches to a new MsgMsgFragment under the message tag with mBtnMsg. initView calls it with the intent extra, and onClick calls it with the matching tag for each button. The two strings become public static final constants, TAG_MESSAGE and TAG_NOTICE. Their values stay exactly "MSG_MESSAGE" and "msg_notice", so the existing call from the mine page that passes the literal "MSG_MESSAGE" still gets the messages page. Fragment tags already held by the FragmentManager also keep matching.

I considered keeping the switch and adding a default branch. That fixes unknown strings, but not null, because the switch would still throw before reaching the default. It also leaves onClick as a second copy of the mapping. A null check plus a switch would work, but the equals-based if/else handles both cases in one condition and reads more plainly with only two pages. Messages is the natural default: it is the page the mine screen opens, and it is the button initView already marks active before choosing.

The per-case mBtnMsg.setActivated(true) and mBtnNotice.setActivated(true) lines in the old switch can go. switchFragment clears both buttons and activates the passed one right after committing, so they were redundant. The unconditional activation near the top of initView stays as it is. switchFragment still receives a freshly built fragment every time. The tag lookup inside it still decides reuse, so its comment about every caller building a new fragment remains true. I adjust the header comment and the onClick comment so they describe the fallback and the shared path accurately.

Two examples. launch(context, "msg_notice") today goes through the second case and shows MsgNoticeFragment with btn_notice active. With the new lines, TAG_NOTICE.equals("msg_notice") is true, so the result is the same. launch(context, "msg_message"), with a lower-case typo, today matches no case: fl_content stays empty and btn_msg is active. With the new lines the equals check fails, so MsgMsgFragment is added under "MSG_MESSAGE" and btn_msg is active. A null tag today throws from the switch. With the new lines it also lands on the messages page.

Edge cases are few. Comparison stays case-sensitive on purpose: "MSG_NOTICE" in upper case is not the notice tag and falls back to messages. Widening that match would quietly change which strings count as the notice tag. Tapping a button after the fallback behaves as before, because the fallback uses the same TAG_MESSAGE that btn_msg uses, so the existing fragment is found and shown rather than added a second time.

A test should launch the activity with no tag, with an unknown tag and with each constant. For the first two it should check that the current activity is still this one, that a MsgMsgFragment is found under TAG_MESSAGE and that btn_msg is activated. For TAG_NOTICE it should check that a MsgNoticeFragment is present and btn_notice is the only active button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message screen, which swaps one content frame between a messages fragment and a
- * notices fragment. launch passes a tag extra, and initView reads it to pick the first fragment.
- * Later taps on the two buttons go through onClick into switchFragment. switchFragment keeps
+ * notices fragment. launch passes a tag extra, and initView hands it to showTab to pick the first
+ * fragment; TAG_NOTICE opens the notices page and any other tag, including none, opens the
+ * messages page. Later taps on the two buttons go through onClick and showTab into
+ * switchFragment. switchFragment keeps
  * currentFragment and the buttons' activated state in step: it hides the visible fragment, shows
  * or adds the chosen one under its tag, and marks only the matching button active. The settings
  * icon opens MsgSetActivity and is visible only when SellerUiUtils.isSameAccount() is true.
@@ -36,6 +38,14 @@
      * Intent extra key for the tag that initView switches on.
      */
     private static String tagExtra = "tag";
+    /**
+     * Tag that opens the messages page; also the fragment tag of that page in fl_content.
+     */
+    public static final String TAG_MESSAGE = "MSG_MESSAGE";
+    /**
+     * Tag that opens the notices page; also the fragment tag of that page in fl_content.
+     */
+    public static final String TAG_NOTICE = "msg_notice";
     @Bind(R.id.btn_msg)
     Button mBtnMsg;
     @Bind(R.id.btn_notice)
@@ -82,19 +92,19 @@
             mIvSetting.setVisibility(View.GONE);
         }
 
-        String tag = getIntent().getStringExtra(tagExtra);
-        // Only "MSG_MESSAGE" and "msg_notice" are handled; any other tag leaves fl_content without
-        // a fragment.
-        switch (tag){
-            case "MSG_MESSAGE":
-                mBtnMsg.setActivated(true);
-                switchFragment(currentFragment, new MsgMsgFragment(), "MSG_MESSAGE", mBtnMsg);
-                break;
+        // A missing or unrecognised tag opens the messages page, so fl_content is never left empty.
+        showTab(getIntent().getStringExtra(tagExtra));
+    }
 
-            case "msg_notice":
-                mBtnNotice.setActivated(true);
-                switchFragment(currentFragment, new MsgNoticeFragment(), "msg_notice", mBtnNotice);
-                break;
+    /**
+     * Shows the page for the given tag. TAG_NOTICE opens the notices page; TAG_MESSAGE, null and
+     * any other value open the messages page.
+     */
+    public void showTab(String tag){
+        if (TAG_NOTICE.equals(tag)){
+            switchFragment(currentFragment, new MsgNoticeFragment(), TAG_NOTICE, mBtnNotice);
+        } else{
+            switchFragment(currentFragment, new MsgMsgFragment(), TAG_MESSAGE, mBtnMsg);
         }
     }
 
@@ -129,8 +139,8 @@
     }
 
     /**
-     * The tab buttons use the same tags as initView, so a page first opened from the launch tag is
-     * reused rather than added twice.
+     * The tab buttons go through showTab like initView does, so a page first opened from the launch
+     * tag is reused rather than added twice.
      */
     @OnClick({R.id.iv_setting, R.id.btn_msg, R.id.btn_notice})
     public void onClick(View view){
@@ -140,11 +150,11 @@
                 break;
 
             case R.id.btn_msg:
-                switchFragment(currentFragment, new MsgMsgFragment(), "MSG_MESSAGE", mBtnMsg);
+                showTab(TAG_MESSAGE);
                 break;
 
             case R.id.btn_notice:
-                switchFragment(currentFragment, new MsgNoticeFragment(), "msg_notice", mBtnNotice);
+                showTab(TAG_NOTICE);
                 break;
         }
     }
